Every time the list binds a row, the adapter searches the row's view tree again for the same seven child views, even when the row is a recycled one it set up itself. This repeats work on each scroll step and spreads the row's layout wiring over getView. The child views should be found once, when a row is inflated, and reused on later binds. What each row shows must stay exactly the same.

getView only inflates faxian_typed_item when the convertView is null. After that it calls findViewById seven times, for ivHead, ivImage, tvNickname, tvDesc, tvZan, tvShare and tvComment, whether the row is new or recycled. A recycled row already has exactly those children, because the adapter inflates only this one layout. So the lookups give the same answers every time the row comes back. In a long list that is scrolled often, this is wasted work on every bind. It also mixes the row's structure in with the binding of each item's data.

The usual fix in a BaseAdapter is a holder attached to the row with setTag. I will add a private static nested class, ViewHolder. Its constructor takes the inflated row and does the seven lookups once, keeping the views in final fields. getView creates the holder and tags the row only in the branch where it inflates. In the other branch it reads the holder back with getTag. I keep the seven local variables and fill them from the holder. The rest of getView stays exactly as it is: the DisplayImageOptions builder, the avatar load, the Glide block with its JSONException handling, and the three counts. The change then stays in two places, the lookup block and the new nested class, and the data binding is not reopened.

I thought about going further, for example moving the binding into the holder, or building the DisplayImageOptions only once. Those are separate concerns, and each would change more of the method than this task needs. The class is static and private so that it holds no reference to the adapter or its Context, and nothing outside the file can depend on it. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The activity still builds the adapter with a Context and its avObjects list, so that call is unaffected.

Here is what happens for two cases. For position 0 bound into a fresh view, the present code inflates and does seven lookups, and the new code inflates and does the same seven lookups inside the holder, then tags the row. For position 15 bound into a row that was recycled from position 3, the present code does seven lookups again. The new code does none; it calls getTag once and casts the result. In both cases the same views receive the same avatar, nickname, summary, picture and counts. The top comment in getView still holds, because every field is still overwritten on each bind. I will extend it to say that the views come from the row's holder.

The one new assumption is that every convertView the ListView hands back was inflated by this adapter, so its tag is a ViewHolder. That holds as long as this adapter has a single view type. A test should inflate a row through getView and bind it to one item. It should then pass the same view back for a different item and check three things: the same view is returned, its tag is the same holder, and every TextView and ImageView shows the second item's values.

@@ -63,19 +63,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is, so every field below is overwritten on each call to
-        // avoid showing the previous item's data.
+        // A recycled row is reused as is, with the child views kept in its holder, so every
+        // field below is overwritten on each call to avoid showing the previous item's data.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.faxian_typed_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView ivHead = (ImageView) view.findViewById(R.id.ivHead);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        TextView tvNickname = (TextView) view.findViewById(R.id.tvNickname);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-        TextView tvZan = (TextView) view.findViewById(R.id.tvZan);
-        TextView tvShare = (TextView) view.findViewById(R.id.tvShare);
-        TextView tvComment = (TextView) view.findViewById(R.id.tvComment);
+        ImageView ivHead = holder.ivHead;
+        ImageView ivImage = holder.ivImage;
+        TextView tvNickname = holder.tvNickname;
+        TextView tvDesc = holder.tvDesc;
+        TextView tvZan = holder.tvZan;
+        TextView tvShare = holder.tvShare;
+        TextView tvComment = holder.tvComment;
 
         AVObject avObject = getItem(i);
 
@@ -118,5 +123,28 @@
         return view;
     }
 
+    /**
+     * The row's child views, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView ivHead;
+        final ImageView ivImage;
+        final TextView tvNickname;
+        final TextView tvDesc;
+        final TextView tvZan;
+        final TextView tvShare;
+        final TextView tvComment;
+
+        ViewHolder(View view) {
+            ivHead = (ImageView) view.findViewById(R.id.ivHead);
+            ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            tvNickname = (TextView) view.findViewById(R.id.tvNickname);
+            tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+            tvZan = (TextView) view.findViewById(R.id.tvZan);
+            tvShare = (TextView) view.findViewById(R.id.tvShare);
+            tvComment = (TextView) view.findViewById(R.id.tvComment);
+        }
+    }
+
 
 }
